Credential fields silently discard characters that the field's kind does not accept. In a masked password field this is easy to miss: someone pastes a password, a character disappears, and the dots look plausible until the login fails. When an edit loses characters to the filter, the field should show a short notice beneath the input, for both password and plain entry. The notice should stay while the cursor moves and go away once an edit is accepted in full. The stored text, the reported value, the caller's error state and the existing parameters must stay as they are.

Every edit in this field goes through an `InputTransformation.byValue` lambda that ignores the previous text and returns `kind.filterInput(proposed.toString())`. That is right for keeping the stored text clean, but the proposed and filtered texts are never compared. At that moment the code holds both what the user asked for and what the filter kept, and nothing tells the user when the two differ.

In a plain field a sharp eye may notice a missing character. In the secure field, while the text is hidden, there is only a row of dots, and few people count dots after a paste. Suppose the kind drops spaces and someone pastes "pass word" into an empty field. The proposed text has nine characters and the filter returns "password" with eight. Under the present lines the field shows eight dots and no hint that anything went missing, so the first sign of trouble is probably a refused login that looks like a wrong password.

With the new lines the same paste still stores "password", since the lambda still returns the filtered text. In addition, eight is less than nine, so `droppedInput` becomes true and the field gets a supporting line saying that some characters were not accepted. If the user then types "x", the proposed "passwordx" has nine characters and so does the filtered text. Nothing is lost, the text has changed, and the flag returns to false, which takes the notice away.

The cursor needs some care. A transformation can probably also run for a selection change, where the current and proposed text are the same. If I simply assigned the length comparison each time, a tap inside the field could wipe the notice before it is read. So I write the flag only when characters were dropped or when the proposed text differs from the current one. A cursor move over clean text then leaves the notice alone, while text seeded with an unaccepted character still raises it on the first pass that strips that character.

I compare lengths and not contents on purpose. A filter may normalise as well as drop, for instance by changing case, and a content comparison would then complain about an ordinary letter that was merely rewritten. A shorter result is the plain sign that something was left out. The limit is that a filter which drops one character and inserts another in the same pass goes unnoticed; I accept that, because a false notice on normal typing is worse. The wording also says only that characters were not accepted, without claiming why, since a filter might equally be cutting text at a maximum length.

The flag and the transformation belong together, so I put them in a small private holder, `CredentialInputFilter`, remembered with `kind` as its key. A different kind gets a fresh holder, so a notice raised under the old rules does not linger under the new ones. Switching `isPassword` keeps the same holder, which fits, because both branches receive the same transformation. The flag is snapshot state, so a rejected key press that leaves the text exactly as it was still causes the notice to appear; watching the text alone would miss that case entirely.

I considered reusing `isError` to signal the loss, but that flag comes from the caller and is passed straight to the field. Mixing in a second meaning would paint the field as wrong when the remaining text may be perfectly good. I also considered a callback so the caller could show its own message. That adds a parameter, and with `onFocused` as a final lambda either position can upset someone: after it, trailing-lambda calls break, and before it, purely positional ones do. Showing the notice inside the field gives every caller the benefit with no signature change. The price is a fixed English sentence, kept in one constant so it is easy to move to a localised source later.

Both Material fields take a `supportingText` slot, so the notice sits where users expect help text. The slot is null while there is nothing to say, as `labelSlot` already does for a missing label, so the field normally takes no extra room. It does grow by a line when the notice appears, so it is worth checking that no caller's modifier pins a height that would squeeze it. The text is marked as a polite live region so that screen readers can pick it up, which matters because the visual cue is the only other one.

One case I leave alone is a caller replacing `value` from outside while a notice is up. That path probably does not run the transformation, so the notice would remain until the next edit. Clearing on every `value` change is not a fix, because an edit that loses some characters and keeps others should itself come back as a new `value`, and the notice would vanish as soon as it appeared.

A UI test should drive the composable with a kind known to reject some character. It should pin down that a mixed paste reports only the filtered text and shows the notice, that a single rejected key press shows it while the text stays put, that moving the cursor keeps it, and that the next fully accepted character removes it. Each case should run with `isPassword` both true and false, since the slot is wired into two separate calls.

@@ -2,7 +2,8 @@
  * Renders one credential input: a masked outlined field for passwords, or a single-line outlined
  * field otherwise. Both variants share one draft text state, which is seeded from value and
  * reports edits through onValueChange. Every edit first passes through kind.filterInput, so the
- * stored text is always the filtered result.
+ * stored text is always the filtered result. When the filter drops characters, a notice below the
+ * field says so, because a shortened entry is hard to spot, above all in a masked field.
  */
 package com.dorbevan.tastytown.ui.login
 
@@ -15,12 +16,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.material3.LocalTextStyle
 
 import com.dorbevan.tastytown.ui.components.input.rememberDraftTextField
+
+private const val DROPPED_INPUT_NOTICE = "Some characters were not accepted"
+
+// Runs every edit through kind.filterInput and remembers whether characters were lost on the way.
+@Stable
+private class CredentialInputFilter(private val kind: CredentialFieldKind) {
+    var droppedInput by mutableStateOf(false)
+        private set
+
+    val transformation = InputTransformation.byValue { current, proposed ->
+        val filtered = kind.filterInput(proposed.toString())
+        // Only a shorter result counts, so a filter that merely rewrites characters stays quiet.
+        val dropped = filtered.length < proposed.length
+        // A cursor move proposes the current text again and must not clear the notice.
+        if (dropped || !proposed.contentEquals(current)) {
+            droppedInput = dropped
+        }
+        filtered
+    }
+}
+
+@Composable
+private fun DroppedInputNotice() {
+    Text(
+        text = DROPPED_INPUT_NOTICE,
+        // Polite lets a screen reader finish speaking before it reads the notice.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
 
 @Composable
 fun PlatformCredentialField(
@@ -44,8 +82,14 @@
         onTextChange = onValueChange
     )
 
-    // 桌面画 / 粘贴非法字符时覆盖写入修正
-    val onTransform = InputTransformation.byValue { _, proposed -> kind.filterInput(proposed.toString()) }
+    // Keyed on kind, so a notice raised under one kind's rules does not outlive them.
+    val inputFilter = remember(kind) { CredentialInputFilter(kind) }
+    // A null slot takes no space, so the field grows only while there is a notice to show.
+    val supportingSlot: (@Composable () -> Unit)? = if (inputFilter.droppedInput) {
+        { DroppedInputNotice() }
+    } else {
+        null
+    }
 
     // onFocusChanged fires on both gain and loss, so checking isFocused calls onFocused only when
     // the field gains focus.
@@ -77,7 +121,8 @@
             } else {
                 TextObfuscationMode.Hidden
             },
-            inputTransformation = onTransform
+            supportingText = supportingSlot,
+            inputTransformation = inputFilter.transformation
         )
     } else {
         // SingleLine keeps plain entry on one line.
@@ -91,7 +136,8 @@
             isError = isError,
             lineLimits = TextFieldLineLimits.SingleLine,
             label = labelSlot,
-            inputTransformation = onTransform,
+            supportingText = supportingSlot,
+            inputTransformation = inputFilter.transformation,
         )
     }
 }
